Cleanup of the daily statistics tables runs blind today. Whatever statements the cleanup query yields are executed straight away, and the caller gets nothing back. A statement that fails is only written to the log, so the caller cannot tell a clean run from a partial one. There is also no safe way to preview what a cleanup would drop before it drops it. I want cleanup to report which statements ran and which failed. I also want it to offer a dry run that returns the statements it would run without executing any of them. Existing callers must keep working unchanged.

Today `clean(List<String> tableNames, long dayRange)` passes the table names and range to the statement generator and hands the resulting query to `cleanTables`. `cleanTables` runs that query through `findMany`, which uses a read-only context, and gets back a list of strings. Each string is itself a SQL statement. The method logs each one at debug level and runs it through `update`, inside its own try block. An exception is logged as "Maintenance Cleanup exception" and the loop moves on. Both methods return void.

That design has a good property: one bad statement does not stop the others. It also has two gaps. First, the per-statement outcome is lost. The caller, the statistics maintenance service, calls `maintenanceDao.clean(tableNamesStrings, ...)` and learns nothing about whether every statement succeeded. A failure only shows up if someone reads the error log. Second, these statements are destructive by nature: they are cleanup statements built from a day range. There is no way to see what a given range would produce without actually running it.

Both gaps come from the same place. The statement list is built and consumed inside `cleanTables` and never leaves it. So the natural fix is for `cleanTables` to build a result object as it goes and return it. A flag then decides whether the loop executes or only collects.

For the result, I add a small public static nested class, `CleanupResult`. It holds three lists, `executed`, `failed` and `skipped`, plus the `dryRun` flag. Getters return unmodifiable views, and there are small `hasFailures` and `total` helpers. Nesting it keeps the change inside this class and avoids inventing a type elsewhere in the data package. `LinkedList` is already imported and used by `findMany`, so the lists use it too. Only `java.util.Collections` needs a new import. The outer class fills the private lists directly, which Java permits for a nested class, so no mutators are exposed to callers.

I considered throwing an exception when any statement fails. That would change behaviour the current comment explicitly promises: the method does not throw for individual statements. It would also turn a partial success into an apparent total failure. Returning a result keeps the "run them all" semantics and only adds information. I also considered making `clean` return a plain count. A count cannot tell the caller which statement failed, and it says nothing useful for a dry run.

On signatures, `clean(List<String>, long)` changes its return type from void to `CleanupResult` and delegates to a new `clean(List<String>, long, boolean dryRun)` with `false`. The service calls `clean` as a bare statement, and discarding a return value is legal, so that line still compiles and behaves the same. `cleanTables(String)` is protected, and a subclass might override it. Changing its return type could break such an override. So I keep it as a void method that delegates to a new protected `cleanTables(String, boolean)`. The public `clean` calls the new method directly. If some subclass does override the old `cleanTables(String)`, that override would no longer sit on the `clean` path. I think that is unlikely, but it is worth checking.

In dry-run mode the generator query still runs. That is the whole point: the statements are the query's result rows, and they depend on `now()`, which `readExecutionContext` initialises through `initNow`. Running the query is harmless, because `findMany` uses `ReadOnlySecurityContext`. What the dry run skips is `update` for each statement. That means no write context, no compile and execute, and no `ApplyWal2TableJob` drain. Each skipped statement is logged at info rather than debug, because someone asking for a preview wants to see it without turning on debug logging. It also goes into `skipped`.

In the normal mode the loop keeps its shape. The debug log comes first, then `update(statement)` in its own try. A success is added to `executed`. A caught exception is logged exactly as before and the statement is added to `failed`. The catch is still on `Exception`, so a `StatisticsDaoException` from `update`'s error handler lands in `failed`, and so does any runtime exception from the engine.

One edge case stays as it is. If the generator query itself fails, `findMany(query)` throws `StatisticsDaoException` before any result exists, in both modes. The existing comment says that failure throws and nothing is cleaned, and that is still accurate. I leave it in place. A dry run with a broken query therefore also throws, which is what a preview should do.

Another edge case is an empty statement list. The loop never runs, and the result holds three empty lists, with `total()` equal to 0 and `hasFailures()` false. Under the present code that case is simply silent.

Take an example. Say the cleanup query yields two rows, s1 and s2, and s2 fails when executed. Under the present lines, both are attempted, one error is logged and the caller receives nothing. Under the new lines without dry run, both are still attempted and the same error is logged. The caller gets back a result with `executed` = [s1], `failed` = [s2] and `skipped` empty, so `hasFailures()` is true and `total()` is 2. With dry run set and the same two rows, nothing is executed and no apply job runs. The caller gets `skipped` = [s1, s2] with the other two lists empty, `isDryRun()` true and `hasFailures()` false.

The class header comment describes cleanup as running a query and then running each row as an update. With a dry run that is no longer always true, so I extend it. It should say that a dry run returns the statements without running them, and that every cleanup reports which statements ran and which failed. The comment inside the loop about each statement having its own try also gains a note that failures are recorded in the result. Nothing else in the class changes. `walTables`, `resumeWalTable`, the context builders and the two `update` overloads are untouched.

A test should pin down several things. Dry run must never call `update`; a subclass overriding `update` to record calls works well for this. A failing statement must land in `failed` while later statements still run and land in `executed`. The order of statements in each list must follow the cursor order of the generator query. A failure of the generator query must still surface as `StatisticsDaoException` in both modes. The two-argument `clean` must behave exactly like the three-argument one with `false`. The returned lists should also be checked to reject modification.

@@ -2,8 +2,10 @@
  * Maintains QuestDB WAL tables directly on the engine: it lists them with their transaction
  * counters, resumes a suspended one, and cleans up tables. Cleanup runs a query from
  * MaintenanceStatementGenerator whose result rows are themselves SQL statements, then runs each of
- * them as an update. The class extends nothing and holds its own context, query and update
- * helpers. Every update drains the WAL apply job before it returns.
+ * them as an update. A cleanup can also be a dry run, which returns the statements without running
+ * any of them, and every cleanup reports which statements ran and which failed. The class extends
+ * nothing and holds its own context, query and update helpers. Every update drains the WAL apply
+ * job before it returns.
  */
 package com.valrino.qflex.statistics.dao.questdb;
 
@@ -26,6 +28,7 @@
 import io.questdb.griffin.SqlExecutionContextImpl;
 import io.questdb.griffin.engine.functions.bind.BindVariableServiceImpl;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Function;
@@ -40,6 +43,49 @@
      * Produces the SQL text for the WAL listing and the cleanup queries.
      */
     private MaintenanceStatementGenerator statementGenerator = new MaintenanceStatementGenerator();
+
+    /**
+     * Outcome of a cleanup: the statements produced by the cleanup query, split into those that
+     * ran, those that failed and, in a dry run, those that were only listed. Each list keeps the
+     * order in which the query returned the statements.
+     */
+    public static class CleanupResult {
+        private final boolean dryRun;
+        private final List<String> executed = new LinkedList<>();
+        private final List<String> failed = new LinkedList<>();
+        private final List<String> skipped = new LinkedList<>();
+
+        public CleanupResult(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        public List<String> getExecuted() {
+            return Collections.unmodifiableList(executed);
+        }
+
+        public List<String> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Statements that were not run because the cleanup was a dry run.
+         */
+        public List<String> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        public boolean hasFailures() {
+            return !failed.isEmpty();
+        }
+
+        public int total() {
+            return executed.size() + failed.size() + skipped.size();
+        }
+    }
 
     public MaintenanceDaoImpl(QuestdbCairoEngine engine) {
         this.engine = engine.getCairoEngine();
@@ -84,25 +130,46 @@
     }
 
 
-    public void clean(List<String> tableNames, long dayRange) {
+    public CleanupResult clean(List<String> tableNames, long dayRange) {
+        return clean(tableNames, dayRange, false);
+    }
+
+    /**
+     * With dryRun set, the cleanup statements are produced and returned in the result but none of
+     * them is run, so nothing is dropped and no WAL apply job runs.
+     */
+    public CleanupResult clean(List<String> tableNames, long dayRange, boolean dryRun) {
         // The table names and dayRange go to the generator, which builds the query that yields the
         // cleanup statements.
-        cleanTables(statementGenerator.cleanDailyTablesStatement(tableNames, dayRange));
+        return cleanTables(statementGenerator.cleanDailyTablesStatement(tableNames, dayRange), dryRun);
     }
 
     protected void cleanTables(String query) {
+        cleanTables(query, false);
+    }
+
+    protected CleanupResult cleanTables(String query, boolean dryRun) {
         // A failure of this query throws StatisticsDaoException and nothing is cleaned.
         List<String> statements = findMany(query);
+        CleanupResult result = new CleanupResult(dryRun);
         for (String statement : statements) {
+            if (dryRun) {
+                log.info("Cleanup statement (dry run, not executed): {}", statement);
+                result.skipped.add(statement);
+                continue;
+            }
             log.debug("Cleanup statement: {}", statement);
-            // Each statement has its own try, so a failing statement is logged and the rest still
-            // run; the method does not throw for them.
+            // Each statement has its own try, so a failing statement is logged, recorded as failed
+            // and the rest still run; the method does not throw for them.
             try {
                 update(statement);
+                result.executed.add(statement);
             } catch (Exception e) {
                 log.error("Maintenance Cleanup exception", e);
-            }
-        }
+                result.failed.add(statement);
+            }
+        }
+        return result;
     }
 
     protected SqlExecutionContextImpl readExecutionContext() {
